When income, emotional status, birthday or the head image are changed directly on the profile edit screen, only the label is updated. Every resume re-reads the cached member detail and rewrites the labels, and this screen never rewrites that cache. So after a trip to another editor, the picker or a rotation, the old cached value can reappear although the new one was sent. Values saved from this screen should stay on screen after resume and recreation, until the cached detail reports the same value. Everything else on the screen should behave as today.

The screen has two ways of editing. Most rows open ChangeDetailActivity, and onResume calls setDataFromLocal to re-read the MemberDetail cached under ClientConstant.个人详情 and refill every label. Four fields are edited in place instead. Income and emotion come from the action sheets through onItemSelected, the birthday from the picker through onDateTimeSelected, and the head image from onUploadSuccess. Each of these callbacks sets the label or loads the image and sends the value with UpdateMemberUtil. None of them touches the cached MemberDetail.

That causes a real inconsistency. setDataFromLocal writes tvIncome, tvBirthday, tvEmotion and ivHead from the cached object on every resume. Suppose the cached income is "2-5K" and the user picks "5-10K". The label shows "5-10K" and the request goes out. Then the user taps the nickname row and comes back. onResume reads the cache, and unless something else has refreshed it, tvIncome shows "2-5K" again. The head image is the clearest case. onUploadSuccess updates BaseUser by hand in its completion callback, which suggests the cached detail is probably not refreshed for it anywhere else. So the next resume probably loads the old head image path into ivHead.

Recreation makes it worse. After a rotation the activity is rebuilt, onResume runs again, and whatever was chosen in place is gone unless the cache already carries it.

One fix the code seems to suggest is to write the new value into the cached MemberDetail. This activity only reads that cache through SharedPreferencesHelper.getObject, and it has no setter calls on MemberDetail. Writing the cache would need a save call and setters I would have to invent. It would also change stored data that other screens rely on. Another option is to stop reloading in onResume. That would break the documented purpose of the reload, which is to show edits made in ChangeDetailActivity.

So I keep the reload and have the activity remember what it saved itself. I add four String fields: editedIncome, editedEmotion, editedBirthday and editedHeadPath. Null means nothing is pending for that field. Each in-place callback records its value at the moment it sets the label, so what is remembered always matches what the user already sees. onItemSelected takes the chosen item once into a local and uses it for the label, the pending value and the request. The request arguments stay exactly as today, including the emotion id string built from getId(). onDateTimeSelected records the date right after tv.setText(date).

The head image is recorded inside the existing onComplete. That is where the image is loaded and BaseUser is updated, so it is the point this screen already treats as a finished upload. I do not move the income and emotion requests onto a CompleteCallback. Whether that callback also fires on failure would still have to be checked. Recording alongside the label keeps the behaviour the user sees today.

In setDataFromLocal a small pick helper returns the pending value when it is non-null and the cached one otherwise. The head image load and the income, birthday and emotion lines go through it. The other labels are untouched, so nickname, age, weight, height, city, job, constellation, education and the member-gated contact rows fill exactly as before.

Pending values must not mask the cache forever. Right after reading the cache, dropConfirmedEdits compares each pending value with the cached one: getIncome, getEmotional_status_name, getBirthday and getHead_image_path. It clears the pending value when they are equal. Once the cache agrees, the cache alone decides the label again, and later changes that arrive through the cache show up normally.

The null-cache path needs care. Today, when getObject returns null, setDataFromLocal returns early and the labels keep what they show. After a recreation those labels would be freshly inflated, so the early return now first calls showLocalEdits. That method puts only the pending values back: the head image through the same GlideHelper call and the same default drawables, plus the three labels. The rest still keeps whatever it shows. dropConfirmedEdits returns at once when memberDetail is null, so nothing is cleared without a cache to compare against.

For recreation I override onSaveInstanceState to put the four strings into the bundle under their own keys. A restoreLocalEdits call at the end of onCreate, after initData, reads them back. A null bundle or a missing key yields null, which again means nothing is pending. The override is declared public, the same visibility this class already uses for onResume. That is legal whatever visibility the base activity gives it.

Some edge cases remain. The picker returns dates as "yyyy-MM-dd". If the cached birthday comes back in another format, the equality check never matches and the picked date stays pending for the life of the activity. That is harmless, because it is the latest value saved from this screen. Picking the same value twice just records it again. An emotion pick records the label name, "保密" for the third item, whose id is 3. It is compared against getEmotional_status_name, the same getter the label is filled from, so the two line up. The constellation label is separate and not derived here, so it is left alone.

Two examples. Take a cache with emotional status "单身" and birthday "1995-03-02". The user picks "保密" and the date 1996-07-10, then opens the job editor and returns. Today the labels read "单身" and "1995-03-02" again. With the change they read "保密" and "1996-07-10". A later resume after the cache reports "保密" clears editedEmotion. The birthday stays pending only until the cache also reports "1996-07-10".

The class header comment describes onResume and the callbacks, so it is extended to say that saved values are remembered and laid over the cache. The comment at the null check is reworded, because the early return now restores the pending values. No caller is affected: both launch sites simply start the activity with a plain intent, and nothing they rely on changes.

A test should pin down several things. A picked income survives a resume when the cache is unchanged. It survives a recreation through the saved bundle. It is dropped once the cache reports the same string. With no cached detail, only the four in-place fields are restored. The requests sent for income, emotion, birthday and head image carry the same arguments as before.

@@ -5,7 +5,9 @@
  * return. Taps are dispatched by view id: most rows open ChangeDetailActivity with an update code,
  * income and emotion open an action sheet, and the head image opens the upload popup. Selections,
  * dates and uploads come back through the implemented callbacks and are sent with
- * UpdateMemberUtil. Contact rows are gated on the cached paid flag.
+ * UpdateMemberUtil; the values saved that way are remembered and laid over the cached detail on
+ * every resume, and across recreation, until the cache reports the same value. Contact rows are
+ * gated on the cached paid flag.
  */
 package cn.net.welrono.user.view.activity;
 
@@ -110,6 +112,26 @@
     private int typeIncome = 1;
     private int typeEmotion = 2;
 
+    /**
+     * Values saved from this screen itself: income and emotion from the action sheets, the
+     * birthday from the picker and the head image after an upload completes. This activity does
+     * not rewrite the cached MemberDetail, so without these a later resume could put the old cached
+     * value back on the label. Each one is shown in place of the cached value until the cache
+     * reports the same value, and null means nothing is pending for that field.
+     */
+    private String editedIncome;
+    private String editedEmotion;
+    private String editedBirthday;
+    private String editedHeadPath;
+
+    /**
+     * Bundle keys that keep the pending values when the activity is recreated.
+     */
+    private static final String KEY_EDITED_INCOME = "editedIncome";
+    private static final String KEY_EDITED_EMOTION = "editedEmotion";
+    private static final String KEY_EDITED_BIRTHDAY = "editedBirthday";
+    private static final String KEY_EDITED_HEAD_PATH = "editedHeadPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +140,30 @@
         // injection because it uses the title, tvBirthday and llRoot.
         ButterKnife.inject(this);
         initData();
+        // Pending values come back before onResume lays them over the cached detail.
+        restoreLocalEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_INCOME, editedIncome);
+        outState.putString(KEY_EDITED_EMOTION, editedEmotion);
+        outState.putString(KEY_EDITED_BIRTHDAY, editedBirthday);
+        outState.putString(KEY_EDITED_HEAD_PATH, editedHeadPath);
+    }
+
+    /**
+     * A missing bundle or key reads back as null, which again means nothing is pending for that
+     * field.
+     */
+    private void restoreLocalEdits(Bundle state){
+        if(state==null)
+            return;
+        editedIncome = state.getString(KEY_EDITED_INCOME);
+        editedEmotion = state.getString(KEY_EDITED_EMOTION);
+        editedBirthday = state.getString(KEY_EDITED_BIRTHDAY);
+        editedHeadPath = state.getString(KEY_EDITED_HEAD_PATH);
     }
 
     private void initData() {
@@ -160,11 +206,15 @@
     private void setDataFromLocal(){
         // Reads the object cached under the member-detail key and casts it to MemberDetail.
         memberDetail = (MemberDetail) SharedPreferencesHelper.getObject(this, ClientConstant.个人详情);
-        // With no cached detail the labels keep whatever they already show, and memberDetail stays
-        // null.
-        if(memberDetail==null)
+        // A pending value that the cache now reports as well is no longer needed.
+        dropConfirmedEdits();
+        // With no cached detail the other labels keep whatever they already show, and memberDetail
+        // stays null; only the values saved from this screen are put back.
+        if(memberDetail==null){
+            showLocalEdits();
             return;
-        GlideHelper.getInstance().LoadContextCircleBitmap(this, memberDetail.getHead_image_path(), ivHead, R.drawable.default_head_boy, R.drawable.default_head_boy);
+        }
+        GlideHelper.getInstance().LoadContextCircleBitmap(this, pick(editedHeadPath, memberDetail.getHead_image_path()), ivHead, R.drawable.default_head_boy, R.drawable.default_head_boy);
 
         // String concatenation turns the id into text, so it is always set directly without the
         // empty-value placeholder.
@@ -175,14 +225,14 @@
         // setMemberData never shows its placeholder for them.
         setMemberData(tvAge,memberDetail.getAge()+"岁");
         setMemberData(tvJob,memberDetail.getProfession());
-        setMemberData(tvIncome,memberDetail.getIncome());
+        setMemberData(tvIncome,pick(editedIncome, memberDetail.getIncome()));
         setMemberData(tvCity,memberDetail.getRegion_name());
         setMemberData(tvWeight,memberDetail.getWeight()+"kg");
         setMemberData(tvTall,memberDetail.getHeight()+"cm");
         setMemberData(tvConstellation,memberDetail.getConstellation());
-        setMemberData(tvBirthday,memberDetail.getBirthday());
+        setMemberData(tvBirthday,pick(editedBirthday, memberDetail.getBirthday()));
         setMemberData(tvEducation,memberDetail.getEducation());
-        setMemberData(tvEmotion, memberDetail.getEmotional_status_name());
+        setMemberData(tvEmotion, pick(editedEmotion, memberDetail.getEmotional_status_name()));
 
         //vip可查看QQ微信手机
         if(judgeIsMember()) {
@@ -206,6 +256,45 @@
         }else{
             tv.setText(value);
         }
+    }
+
+    /**
+     * The value saved from this screen wins over the cached one while it is still pending.
+     */
+    private String pick(String edited, String cached){
+        return edited!=null ? edited : cached;
+    }
+
+    /**
+     * Clears every pending value that the cached detail now holds too, so from then on the cache
+     * alone decides the label again. With no cached detail nothing is cleared.
+     */
+    private void dropConfirmedEdits(){
+        if(memberDetail==null)
+            return;
+        if(editedIncome!=null && editedIncome.equals(memberDetail.getIncome()))
+            editedIncome = null;
+        if(editedEmotion!=null && editedEmotion.equals(memberDetail.getEmotional_status_name()))
+            editedEmotion = null;
+        if(editedBirthday!=null && editedBirthday.equals(memberDetail.getBirthday()))
+            editedBirthday = null;
+        if(editedHeadPath!=null && editedHeadPath.equals(memberDetail.getHead_image_path()))
+            editedHeadPath = null;
+    }
+
+    /**
+     * Puts only the pending values on their views; used when there is no cached detail to fill the
+     * rest from.
+     */
+    private void showLocalEdits(){
+        if(editedHeadPath!=null)
+            GlideHelper.getInstance().LoadContextCircleBitmap(this, editedHeadPath, ivHead, R.drawable.default_head_boy, R.drawable.default_head_boy);
+        if(editedIncome!=null)
+            tvIncome.setText(editedIncome);
+        if(editedEmotion!=null)
+            tvEmotion.setText(editedEmotion);
+        if(editedBirthday!=null)
+            tvBirthday.setText(editedBirthday);
     }
 
     @Override
@@ -340,6 +429,8 @@
         //选择了时间
         Timber.i(date);
         tv.setText(date);
+        // Kept so a later resume shows this date instead of an older cached birthday.
+        editedBirthday = date;
         //调用接口
         UpdateMemberUtil.updateMemberData(this, ClientConstant.UpdateField.修改生日, date, null);
     }
@@ -377,13 +468,18 @@
     @Override
     public void onItemSelected(int pos,int whichAs) {
         if(whichAs==typeIncome){
-            tvIncome.setText(incomeList.get(pos).getName());
-            UpdateMemberUtil.updateMemberData(this, ClientConstant.UpdateField.修改收入, incomeList.get(pos).getName(), null);
+            String income = incomeList.get(pos).getName();
+            tvIncome.setText(income);
+            // Kept so a later resume shows this choice instead of an older cached income.
+            editedIncome = income;
+            UpdateMemberUtil.updateMemberData(this, ClientConstant.UpdateField.修改收入, income, null);
         }else if(whichAs==typeEmotion){
-            tvEmotion.setText(emotionList.get(pos).getName());
+            ActionSheetItem emotion = emotionList.get(pos);
+            tvEmotion.setText(emotion.getName());
+            editedEmotion = emotion.getName();
             //从1开始
-            UpdateMemberUtil.updateMemberData(this, ClientConstant.UpdateField.修改感情状况, emotionList.get(pos).getName(),
-                    ""+emotionList.get(pos).getId(), null);
+            UpdateMemberUtil.updateMemberData(this, ClientConstant.UpdateField.修改感情状况, emotion.getName(),
+                    ""+emotion.getId(), null);
         }
     }
 
@@ -393,6 +489,8 @@
             @Override
             public void onComplete() {
                 GlideHelper.getInstance().LoadContextCircleBitmap(UserEditActivity.this, path, ivHead, R.drawable.default_head_boy, R.drawable.default_head_boy);
+                // Kept so a later resume loads this image instead of an older cached path.
+                editedHeadPath = path;
                 progressDialog.dismiss();
                 //更新全局上传的图片
                 BaseUser.getInstance().setHead_image_path(path, UserEditActivity.this);
